Subclasses of VCSOverlayItemProducer can pick an overlay from more than the status, yet the only observable on offer is the status cache itself. When an overlay changes while the status stays the same, the subclass cannot tell anyone and the old icon stays up. Let a subclass announce that the overlays of given URLs have changed, and have everyone registered through getObservable() hear of it along with the affected URLs. Status notifications must keep arriving as today, with the cache as their source. getObservable() may return an object other than the cache.

The producer invites subclasses to vary overlays: produceOverlay receives the URL as well as the status, and the default merely returns s.getOverlay(). The notification side doesn't match. getObservable() returns _statusCache, so the only events an observer can hear are the ones the cache decides to send. An override that looks at anything besides the status has an input nobody is told about.

Take a subclass that shows a different overlay while a URL is locked, and one URL, a.txt, whose status is unchanged. The lock goes away. With the present lines nothing in the producer can report that: the cache has no status change to send, and the producer has no channel of its own. An observer keeps the locked overlay until some unrelated event makes it ask again. With the new lines the subclass calls fireOverlaysChanged with an array holding a.txt, and each registered observer gets update with the producer's observable as source and that array as argument.

The tempting shortcut is to have the subclass make the cache notify. That is wrong on two counts. Observable.setChanged is protected, so the producer can't raise the flag on the cache from outside, and even if it could, everyone listening to the cache for statuses would be told of a status change that never happened. The overlay is the producer's concern, so the announcement belongs to the producer.

Another option is a second observable beside the first. That would leave every current consumer deaf to overlay changes until it registers twice. I know that VCSNodeOverlayTracker adds and removes itself through getObservable(), so extending what that one method hands out reaches it with no new registration. The price is that the returned object is no longer the cache. Its declared type is still Observable, so ordinary callers compile and register as they do now; code that casts the result to VCSStatusCache would break, and that is worth a search before merging.

For status events I want no observable difference at all. One approach is for the producer to observe the cache and relay, but then observers would see a different source in update, and the producer would hang on the cache for as long as the cache lives. Instead the new OverlayObservable forwards each registration to _statusCache and also remembers the observer itself. A status notification goes straight from the cache to the observer, with the cache as source and whatever argument the cache supplies. Only overlay announcements come from the new object, so an observer can tell the two apart by source.

Inside OverlayObservable I deliberately avoid the inherited list and changed flag. Announcing through setChanged followed by notifyObservers has a gap: two threads can both set the flag, the first notification clears it, and the second returns without telling anyone, so its URLs are lost. Holding a lock across both calls would close the gap but would run observers' code under that lock. A CopyOnWriteArraySet avoids both: each announcement walks its own snapshot, and an observer may deregister from within update.

The remaining methods have to stay in step. deleteObserver and deleteObservers act on the cache as well as on the remembered set, because that is what they do now when called on the cache. countObservers answers from the cache, which keeps its present meaning. Adding the same observer twice still yields one delivery per event, since Observable ignores duplicates and so does the set. A null observer is still refused by Observable's own check, because the cache is asked first and the set is never reached. One asymmetry remains: an observer that registers here but deregisters directly on the cache would still hear overlay announcements, so registration and removal should go through the same object.

An empty array announces nothing, so fireOverlaysChanged returns early in that case. Otherwise observers run on the calling thread, and the comment says so because a subclass may well learn of its change on a background thread. The method is protected: the subclass knows when its extra input changes, and outsiders have no business claiming it. The comment on produceOverlay gets a pointer to it, since that is where someone writing an override will be reading.

Nothing changes for existing subclasses until they call the new method. SVNOverlayProducer extends this class, and whether it has an input that deserves an announcement is a separate question. What does need checking is how existing observers treat the argument of update. Before a subclass starts announcing, the tracker's update should be confirmed to accept a URL array from a source other than the cache, because it may assume the argument the cache sends.

A test should register a recording observer through getObservable() and pin down four things. A cache notification arrives once, with the cache as source. An announcement for a.txt arrives once, with the returned observable as source and the same array as argument. An empty announcement produces no call. After deleteObserver neither kind arrives. Registering the observer twice and still seeing a single call per event is a cheap addition that guards the forwarding.

@@ -2,16 +2,20 @@
 
 import java.net.URL;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.ide.explorer.IconOverlay;
 
 /**
  * Turns URLs into overlay items using a status cache. Subclasses can change how each overlay is
- * produced.
+ * produced, and can announce that overlays have changed for reasons other than a change of status.
  */
 public class VCSOverlayItemProducer
 {
   private final VCSStatusCache _statusCache;
+  private final OverlayObservable _overlayObservable = new OverlayObservable();
 
   public VCSOverlayItemProducer( final VCSStatusCache statusCache )
   {
@@ -28,12 +32,30 @@
 
   /**
    * 
-   * @return the cache observable used to notify observers of status change.
+   * Observers registered here receive the status cache's own notifications, with the cache as
+   * their source. They also receive the changes announced through
+   * {@link #fireOverlaysChanged(URL[])}, with the returned observable as the source and the
+   * affected URLs as the argument.
+   *
+   * @return the observable used to notify observers of status and overlay changes.
    */
   public Observable getObservable()
   {
-    // Observers registered here receive the status cache's own notifications.
-    return _statusCache ;
+    return _overlayObservable;
+  }
+
+  /**
+   * Tells observers that the overlays of some URLs have changed although their status may not have.
+   * Observers are called on the current thread. Does nothing if there are no urls.
+   *
+   * @param urls the urls whose overlays should be requested again
+   */
+  protected void fireOverlaysChanged( final URL[] urls )
+  {
+    if( urls.length > 0 )
+    {
+      _overlayObservable.overlaysChanged( urls );
+    }
   }
 
   /**
@@ -83,6 +105,8 @@
   /**
    * Returns the icon overlay for a single url.
    * By default just returns the overlay of the given VCSStatus.
+   * An override that depends on anything besides the status should call
+   * {@link #fireOverlaysChanged(URL[])} when that changes.
    * @param url
    * @param s the status of the url
    * @return the overlay of the status
@@ -94,4 +118,50 @@
     // s must not be null, or this throws NullPointerException.
     return s.getOverlay();
   }
+
+  /**
+   * Forwards registrations to the status cache, and remembers them so that the same observers can
+   * be told of overlay changes.
+   */
+  private final class OverlayObservable extends Observable
+  {
+    // Used instead of the inherited list, whose changed flag can lose one of two concurrent changes.
+    private final Set<Observer> _observers = new CopyOnWriteArraySet<Observer>();
+
+    @Override
+    public void addObserver( final Observer observer )
+    {
+      // The cache goes first because it rejects null.
+      _statusCache.addObserver( observer );
+      _observers.add( observer );
+    }
+
+    @Override
+    public void deleteObserver( final Observer observer )
+    {
+      _statusCache.deleteObserver( observer );
+      _observers.remove( observer );
+    }
+
+    @Override
+    public void deleteObservers()
+    {
+      _statusCache.deleteObservers();
+      _observers.clear();
+    }
+
+    @Override
+    public int countObservers()
+    {
+      return _statusCache.countObservers();
+    }
+
+    void overlaysChanged( final URL[] urls )
+    {
+      for( Observer observer : _observers )
+      {
+        observer.update( this, urls );
+      }
+    }
+  }
  }
